A song preview's playback plan always puts the original-track candidates first and the accompaniment last. A screen that wants to preview the backing track therefore cannot get a plan that starts with it, even when the response offers one.

Let the caller choose between three outcomes: original first, accompaniment first, or accompaniment only. An accompaniment-only plan must never fall back to the original track or to a legacy play URL whose track is uncertain. If no accompaniment exists, it should fail with a message that says so. Callers that state no preference must get the same plan as today.

`toPlaybackPlan` takes only `expectedSongId`, so the caller has no say in the order of the result. The function maps the resources to original-track candidates, and then `.plus(...)` appends one `DUAL_ACCOMPANIMENT` candidate for each `MKV_DUAL` resource. That order is fixed in a single call chain. The cause of the gap is simply that the join of the two groups is hard-coded.

The comment above the chain gives a good example. Resource A of kind `MKV_DUAL` and resource B of kind `MP3_ORIGINAL` give A `DUAL_ORIGINAL`, B `DIRECT_ORIGINAL`, A `DUAL_ACCOMPANIMENT`. A player that walks the plan from the front, which is probably how it is used, reaches the accompaniment only after both original candidates have failed. For someone who wants to hear the backing track, that is the wrong way round.

A caller could reorder the finished plan itself by looking at each candidate's mode. I don't like that, because every such caller would have to know which modes count as accompaniment and where the legacy candidate belongs. This function already owns those rules, so the choice belongs here as an input.

I considered a Boolean such as "prefer accompaniment", but it covers only the order. A screen that labels its button as accompaniment may prefer a clear failure to playing vocals, and that is a third outcome. Two Booleans would allow a combination with no meaning. An enum with `ORIGINAL_FIRST`, `ACCOMPANIMENT_FIRST` and `ACCOMPANIMENT_ONLY` names exactly the supported cases, and a `when` over it has to stay exhaustive. I leave out an original-only value, because nothing here shows a need for it.

The new parameter, `trackPreference`, defaults to `ORIGINAL_FIRST`, so existing Kotlin calls that pass only the song id still compile and keep their order. A default value alone does not help a Java caller, because Java would see only the longer signature. I don't know whether such a caller exists, but the file sets an explicit JVM name, so I add `@JvmOverloads` to keep the shorter form callable. It costs one line.

To make the order selectable, I split the chain into `originalCandidates` and `accompanimentCandidates`, each built from `resources` in media order. A `when` on the preference then joins them, and `distinct()` and `toMutableList()` apply to the joined list as they do now. For `ORIGINAL_FIRST` the join is `originalCandidates + accompanimentCandidates`, which is what `.plus` produces today. For the A and B example, `ACCOMPANIMENT_FIRST` gives A `DUAL_ACCOMPANIMENT`, A `DUAL_ORIGINAL`, B `DIRECT_ORIGINAL`, while `ACCOMPANIMENT_ONLY` gives just A `DUAL_ACCOMPANIMENT`.

The two groups cannot swallow each other in `distinct()`. An original candidate and an accompaniment candidate may share a URL, as they do for A, but their modes differ. Only repeated entries within a group collapse, so changing the order of the groups never changes which candidates survive.

The legacy URL needs more care. After the join, the present code adds it as `LEGACY_DEFAULT` whenever no candidate has that URL. Today this happens only when the URL's kind is `UNKNOWN`, as the comment says. With accompaniment only, a legacy URL of kind `MP3_ORIGINAL` also has no candidate, because its original candidate is left out on purpose. Without a further check, the fallback would bring that original track back under the name `LEGACY_DEFAULT`, which is precisely what the caller asked to avoid.

I therefore skip the fallback entirely for `ACCOMPANIMENT_ONLY`. For a legacy URL of kind `UNKNOWN` this is stricter than necessary, since the file might contain accompaniment, but `LEGACY_DEFAULT` makes no promise about the track. A legacy URL of kind `MKV_DUAL` is not affected, because it is already among the resources and gets its `DUAL_ACCOMPANIMENT` candidate there. With `ACCOMPANIMENT_FIRST` the fallback stays at the end of the plan, since that preference asks for an order and does not rule anything out.

Skipping candidates makes an empty list more likely. Suppose the response holds only B, of kind `MP3_ORIGINAL`. Today the plan has one candidate, B `DIRECT_ORIGINAL`, and the two ordering preferences give the same. With accompaniment only, nothing is left, and the existing text "Song preview resources are empty" would mislead, because the response does have a playable resource. I raise "Song preview has no accompaniment track" in that case, through the same `error` call and so with the same exception type. The other preferences keep the present message.

Three comments would become wrong or incomplete, so they change too. The note on the added legacy resource says its kind alone decides whether it becomes a normal candidate, and now the preference matters as well. The ordering comment has to show both orders for the A and B example. The fallback comment has to explain why accompaniment only skips that step. The KDoc also gains the new reason for throwing, because a caller that picks `ACCOMPANIMENT_ONLY` has to be ready for it.

A test should pin the A and B example for all three preferences, and the call without a preference should equal `ORIGINAL_FIRST`. It should also cover a legacy URL of kind `UNKNOWN`, which comes last with `ACCOMPANIMENT_FIRST` and is absent with `ACCOMPANIMENT_ONLY`. The most valuable case is a legacy URL of kind `MP3_ORIGINAL` with no other resources. Under `ACCOMPANIMENT_ONLY` it must throw the accompaniment message and must not return a `LEGACY_DEFAULT` candidate.

@@ -10,6 +10,15 @@
 import com.bralefen.core.network.ApiScheme
 import com.bralefen.core.network.CoreNetwork
 
+/** Decides which tracks a playback plan offers and which of them it tries first. */
+internal enum class SongPreviewTrackPreference {
+    ORIGINAL_FIRST,
+    ACCOMPANIMENT_FIRST,
+
+    /** Leaves out every candidate that is not known to play the accompaniment. */
+    ACCOMPANIMENT_ONLY
+}
+
 internal fun createSongPreviewApi(): SongPreviewApi {
     return CoreNetwork.createService(ApiBase(ApiDomain.Live, ApiScheme.Https), SongPreviewApi::class.java)
 }
@@ -21,8 +30,15 @@
 /**
  * Throws if the response belongs to a different song or yields no playable candidate. Media
  * entries with blank URLs are dropped.
+ *
+ * [trackPreference] sets the order of the original and accompaniment candidates. With
+ * ACCOMPANIMENT_ONLY this also throws if the response offers no accompaniment track.
  */
-internal fun SongPreviewUrlDto.toPlaybackPlan(expectedSongId: String): SongPreviewPlaybackPlan {
+@JvmOverloads
+internal fun SongPreviewUrlDto.toPlaybackPlan(
+    expectedSongId: String,
+    trackPreference: SongPreviewTrackPreference = SongPreviewTrackPreference.ORIGINAL_FIRST
+): SongPreviewPlaybackPlan {
     if (songId != expectedSongId) {
         error("Song preview response id mismatch")
     }
@@ -44,16 +60,18 @@
 
     // The legacy play url is kept as a fallback when it is not already in the media list.
     val legacyUrl = playUrl.orEmpty().trim()
-    // The added legacy resource has an empty file type, so its kind alone decides whether it
-    // becomes a normal candidate.
+    // The added legacy resource has an empty file type, so its kind and the track preference
+    // decide whether it becomes a normal candidate.
     if (legacyUrl.isNotEmpty() && resources.none { it.url == legacyUrl }) {
         resources.add(PreviewMediaResource(url = legacyUrl, fileType = ""))
     }
 
-    // The order is original-track candidates in media order, then an accompaniment candidate for
-    // each MKV_DUAL resource. For example, resource A of kind MKV_DUAL and B of kind MP3_ORIGINAL
-    // give A DUAL_ORIGINAL, B DIRECT_ORIGINAL, A DUAL_ACCOMPANIMENT.
-    val candidates = resources
+    // Original and accompaniment candidates are each in media order, and the track preference
+    // decides how the two groups are joined. For example, resource A of kind MKV_DUAL and B of
+    // kind MP3_ORIGINAL give A DUAL_ORIGINAL, B DIRECT_ORIGINAL, A DUAL_ACCOMPANIMENT with
+    // ORIGINAL_FIRST, and A DUAL_ACCOMPANIMENT, A DUAL_ORIGINAL, B DIRECT_ORIGINAL with
+    // ACCOMPANIMENT_FIRST.
+    val originalCandidates = resources
         .mapNotNull { resource ->
             when (resource.kind) {
                 PreviewMediaKind.MP3_ORIGINAL -> {
@@ -73,22 +91,32 @@
                 PreviewMediaKind.UNKNOWN -> null
             }
         }
-        .plus(
-            resources
-                .filter { it.kind == PreviewMediaKind.MKV_DUAL }
-                .map { resource ->
-                    SongPreviewPlaybackCandidate(
-                        url = resource.url,
-                        mode = SongPreviewPlaybackMode.DUAL_ACCOMPANIMENT
-                    )
-                }
-        )
+
+    val accompanimentCandidates = resources
+        .filter { it.kind == PreviewMediaKind.MKV_DUAL }
+        .map { resource ->
+            SongPreviewPlaybackCandidate(
+                url = resource.url,
+                mode = SongPreviewPlaybackMode.DUAL_ACCOMPANIMENT
+            )
+        }
+
+    val candidates = when (trackPreference) {
+        SongPreviewTrackPreference.ORIGINAL_FIRST -> originalCandidates + accompanimentCandidates
+        SongPreviewTrackPreference.ACCOMPANIMENT_FIRST -> accompanimentCandidates + originalCandidates
+        SongPreviewTrackPreference.ACCOMPANIMENT_ONLY -> accompanimentCandidates
+    }
         .distinct()
         .toMutableList()
 
     // This runs when the legacy URL's kind is UNKNOWN, including when the same URL was already in
-    // the media list. The legacy URL then goes last as LEGACY_DEFAULT.
-    if (legacyUrl.isNotEmpty() && candidates.none { it.url == legacyUrl }) {
+    // the media list. The legacy URL then goes last as LEGACY_DEFAULT. ACCOMPANIMENT_ONLY skips
+    // this step, because LEGACY_DEFAULT does not promise an accompaniment track.
+    if (
+        trackPreference != SongPreviewTrackPreference.ACCOMPANIMENT_ONLY &&
+        legacyUrl.isNotEmpty() &&
+        candidates.none { it.url == legacyUrl }
+    ) {
         candidates.add(
             SongPreviewPlaybackCandidate(
                 url = legacyUrl,
@@ -98,6 +126,9 @@
     }
 
     if (candidates.isEmpty()) {
+        if (trackPreference == SongPreviewTrackPreference.ACCOMPANIMENT_ONLY) {
+            error("Song preview has no accompaniment track")
+        }
         error("Song preview resources are empty")
     }
 
